The low-fps check counts any interval that drifts from real time towards the same run, whether rendering fell behind or ran ahead. When rendering stutters and then catches up, those opposite drifts add up until a LowFpsEvent is posted, even though playback is keeping pace overall. Such an event is misleading to anyone acting on it. An event should be posted only when enough consecutive intervals drift the same way. An interval that drifts the opposite way should begin a new run and count as its first. Sustained slow or sustained fast rendering must still be reported exactly as today.

The checker scores one interval at a time. Once realtimeDelta exceeds the check interval, it takes the absolute difference between realtimeDelta and renderedTimeDelta and compares that with the drift threshold. A larger gap adds one to mConsecutiveLowFpsIntervals and anything else sets it back to zero. When the count passes mConsecutiveLowFpsIntervalsRequired, a LowFpsEvent goes out and the count restarts.

The cause of the trouble is that absolute value. It is right for deciding whether a single interval drifted, but it discards the sign, and the count is then kept as though every drifting interval were evidence of the same fault. A slow interval followed by a fast one is usually a stall and its recovery. The second makes up for the first, at least in part, yet today it strengthens the case for posting an event.

Take the values the comments give as defaults: 1000 ms for the interval, 250 ms for the threshold and 5 for the required count. Suppose six intervals of 1100 ms alternate between 800 ms and 1400 ms rendered. Each gap is 300 ms, so under the present lines all six count and the sixth posts an event. Yet the totals are 6600 ms of wall time and 6600 ms rendered. The event also carries the last interval's figures, 1400 ms rendered in 1100 ms, which is an odd thing to find in a low-fps report. With direction taken into account, every interval in that sequence differs from the one before, so the count goes to 1 each time and nothing is posted.

Now take six intervals of 1100 ms with 800 ms rendered in each. Today the count climbs from 1 to 6, and since 6 is greater than 5 the event fires on the sixth. Under the new lines each interval is classified as SLOW, the direction never changes, and the count climbs in the same way to the same sixth interval. The event receives the same four arguments, including the count of 6. Six intervals at 1400 ms rendered behave alike in the other direction, because I am not dropping the reporting of fast rendering.

I considered summing signed drift across several intervals and comparing the total with a limit. That would handle partial recovery more finely, but it would give the existing threshold a new meaning or call for another setting, and deployed values were presumably chosen with per-interval scoring in mind. Two separate counters, one per direction, would also work, but each would have to be zeroed whenever the other moved. One counter plus the direction it belongs to says the same thing with less state to keep aligned.

So I split the decision in three. Classification turns the signed lag into SLOW, FAST or NONE, using strict comparisons on both sides so that a gap of exactly 250 ms is still no drift. Extending the streak first zeroes the count if the direction differs from the stored one, then adds one. Clearing the streak resets the count and the direction together, and it serves reset, an interval without drift, and the moment after an event is posted. Keeping those two fields in step is the main thing that could go wrong here, so I want only one place that clears them.

An opposite interval has to restart the count at 1 rather than 0, because it is itself the first drifting interval of a possible new run. Five slow intervals followed by one fast one now leave a fast run of length 1, where today that sixth interval would post. If fast drift then goes on, the event comes on the sixth fast interval. The cost is that a mostly slow session with an occasional large catch-up is reported later or not at all. I accept that, since the requirement is already for consecutive evidence, and an interval within the threshold already breaks a run.

The playing state constructs the checker from the config and the event transport, then calls reset and validateRenderedTimesMatchRealTime with a time in nanoseconds. None of those signatures needs to move. The opening description of the class and the comment about the sixth interval do need rewording, because both speak of drifting intervals without regard to direction.

Tests should pin down the alternating sequence with no event, six slow intervals with exactly one event, six fast intervals with exactly one event, and five slow then six fast with the event only on the last. A reset in the middle of a run should also demand a full new run. The real-time side comes from System.currentTimeMillis(), so such tests need either a very short configured interval or a way to control that static call.

@@ -2,9 +2,10 @@
  * Detects rendering that runs slower or faster than real time by comparing how far rendered
  * timestamps advanced with how much wall-clock time passed, one interval at a time. reset sets
  * both baselines and clears the streak. Each later validate call does nothing until a full
- * interval of wall time has passed; it then scores that interval and moves the baselines. Once
- * enough consecutive intervals drift, a LowFpsEvent is posted through the transport and the streak
- * starts over.
+ * interval of wall time has passed; it then scores that interval and moves the baselines. A streak
+ * only grows while intervals drift the same way; one that drifts the other way starts a new
+ * streak. Once enough consecutive intervals drift in one direction, a LowFpsEvent is posted
+ * through the transport and the streak starts over.
  */
 package com.amazon.avod.playback.player;
 
@@ -19,6 +20,9 @@
  * time.
  */
 public class LowFpsChecker {
+    /** Whether rendered time kept up with, fell behind or ran ahead of real time in an interval. */
+    private enum DriftDirection { NONE, SLOW, FAST }
+
     private final long mRendererTimeCheckIntervalInNanoseconds;
     private final long mRealtimeDriftThresholdInNanoseconds;
     private final int mConsecutiveLowFpsIntervalsRequired;
@@ -27,6 +31,7 @@
     private long mLastRealtimeRenderedCheckInNanoseconds = 0;
     private long mLastRenderedTimestampInNanoseconds = 0;
     private int mConsecutiveLowFpsIntervals = 0;
+    private DriftDirection mStreakDirection = DriftDirection.NONE;
 
     public LowFpsChecker(final PlaybackConfig playbackConfig, final PlaybackEventTransport eventTransport) {
         mRendererTimeCheckIntervalInNanoseconds = playbackConfig.getRenderedTimeCheckIntervalMillis().getTotalNanoSeconds();
@@ -37,7 +42,7 @@
 
     public void reset(final long currentRenderedTimeInNanoseconds) {
         resetRenderedTimeAndRealTime(currentRenderedTimeInNanoseconds);
-        mConsecutiveLowFpsIntervals = 0;
+        clearStreak();
     }
 
     public void validateRenderedTimesMatchRealTime(final long currentRenderedTimeInNanoseconds) {
@@ -51,19 +56,21 @@
         // Only check once a full interval of real time has passed, then compare the drift in either direction.
         if (realtimeDelta > mRendererTimeCheckIntervalInNanoseconds) {
             // With the defaults of 1000 ms and 250 ms, 1100 ms of wall time against 800 ms
-            // rendered leaves a 300 ms gap, which counts as drift.
-            if (Math.abs(realtimeDelta - renderedTimeDelta) > mRealtimeDriftThresholdInNanoseconds) {
-                mConsecutiveLowFpsIntervals++;
+            // rendered leaves a 300 ms gap, which counts as slow drift; 1400 ms rendered in the
+            // same wall time counts as fast drift.
+            final DriftDirection driftDirection = classifyDrift(realtimeDelta, renderedTimeDelta);
+            if (driftDirection != DriftDirection.NONE) {
+                extendStreak(driftDirection);
 
                 // The comparison is strict, so with the default of 5 the event fires on the sixth
-                // drifting interval in a row.
+                // interval in a row that drifts the same way.
                 if (mConsecutiveLowFpsIntervals > mConsecutiveLowFpsIntervalsRequired) {
                     mEventTransport.postEvent(new LowFpsEvent(new TimeSpan(currentRenderedTimeInNanoseconds), new TimeSpan(renderedTimeDelta),
                             new TimeSpan(realtimeDelta), mConsecutiveLowFpsIntervals));
-                    mConsecutiveLowFpsIntervals = 0;
+                    clearStreak();
                 }
             } else {
-                mConsecutiveLowFpsIntervals = 0;
+                clearStreak();
             }
 
             // Runs after every scored interval, drifting or not, so the next interval is measured
@@ -72,6 +79,31 @@
         }
     }
 
+    private DriftDirection classifyDrift(final long realtimeDelta, final long renderedTimeDelta) {
+        final long renderedTimeLag = realtimeDelta - renderedTimeDelta;
+        if (renderedTimeLag > mRealtimeDriftThresholdInNanoseconds) {
+            return DriftDirection.SLOW;
+        }
+        if (renderedTimeLag < -mRealtimeDriftThresholdInNanoseconds) {
+            return DriftDirection.FAST;
+        }
+        return DriftDirection.NONE;
+    }
+
+    private void extendStreak(final DriftDirection driftDirection) {
+        // Drift the other way makes up for earlier drift, so it counts as the first of a new streak.
+        if (driftDirection != mStreakDirection) {
+            mConsecutiveLowFpsIntervals = 0;
+            mStreakDirection = driftDirection;
+        }
+        mConsecutiveLowFpsIntervals++;
+    }
+
+    private void clearStreak() {
+        mConsecutiveLowFpsIntervals = 0;
+        mStreakDirection = DriftDirection.NONE;
+    }
+
     private void resetRenderedTimeAndRealTime(final long currentRenderedTimeInNanoseconds) {
         mLastRealtimeRenderedCheckInNanoseconds = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
         mLastRenderedTimestampInNanoseconds = currentRenderedTimeInNanoseconds;
